Entering the recovery code gives poor feedback. An empty code box still sends a check to the server. Every failure, whether a wrong or expired code or a reply the app cannot read, shows the same "enter the SMS code" prompt. Users need to see the server's actual reason for rejecting the code. A broken reply should be treated as a service problem, not as a wrong code.

The submit handler reads the code box into `otp` and posts a "check_otp" request straight away, even when the box is empty. In the callback, `checked` starts false and is set only if the reply parses and its `statusDescription` equals "Success". A `JSONException` is printed and then dropped. So a garbled reply, an HTML error page or a body missing `apiResponse` all end in the else branch. That branch paints the box red and shows the fixed prompt to enter the SMS code. Whatever description the server gave, such as an expired or wrong code, is thrown away. The comment on that branch says exactly this.

I want to separate three cases. An empty code never needs a round trip. It can be answered on the spot with the same red outline and SMS prompt the user sees today. A reply that cannot be parsed is a service failure. It should get the same call-center message that the transport `fail` path already uses, and the code box should keep its outline, since the user typed nothing wrong. A reply that parses but is not "Success" is a real rejection. It keeps the red box but shows the server's `statusDescription`. The resend path in `otp()` already does the same thing with a non-Success description, so the two requests behave alike. If the description is blank, I fall back to the existing SMS prompt so the dialog is never empty.

I considered keeping the boolean and adding a second flag for parse failure. Holding the description string itself is simpler. The catch block can show its message and return early, and the success test becomes `description.equals("Success")`. The success branch itself does not change. It still forwards `userid`, `otp` and `phone` to ActivityForgotPass3 and finishes. I check emptiness with `otp.trim().isEmpty()`, but I send the code exactly as typed. Trimming the value that goes to the server, and later on to ActivityForgotPass3, would change the request.

Here are some examples. With an empty box, the app now posts `otp:""`, gets a rejection and shows the SMS prompt. After the change, no request is sent and the same prompt appears at once. With a reply body of `not json`, the app now marks the box red and asks for the SMS code. Afterwards it shows the call-center string and leaves the outline alone. With a reply whose `statusDescription` is "OTP expired", the app now shows the SMS prompt. Afterwards it shows "OTP expired" with the red box.

The two comments that describe the old merged handling become false and need rewriting. A Robolectric test, like the existing one that builds this activity from an intent, should check three things. Clicking submit on an empty box sends no request. An unparsable callback result shows the call-center text without the red background. A non-Success result shows its description. The success path should still start ActivityForgotPass3 with the same extras.

@@ -64,19 +64,27 @@
             public void onClick(View view) {
                 // the server checks the code; ActivityForgotPass3 sends it again with the new PIN
                 otp = edtOtp.getText().toString();
+                if (otp.trim().isEmpty()) {
+                    // nothing to check yet: ask for the SMS code without a round trip
+                    otpL.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
+                    UtilApps.alerDialogTitle(context,"ลืมรหัสผ่าน","กรุณาใส่รหัส OTP ที่ได้รับจาก SMS");
+                    return;
+                }
                 String data = "{apiRequest:{action:\"check_otp\"},accounts:[{userId:" + JSONObject.quote(userid) + ",otp:" + JSONObject.quote(otp) + "}]}";
                 serviceConnection.postJson(true, Constants.URL_ACCOUNT, data, new ServiceConnection.CallBackListener() {
                     @Override
                     public void callback(String result) {
-                        // Starts false, so a reply that fails to parse is handled the same as a
-                        // rejected code.
-                        boolean checked = false;
+                        // A reply that fails to parse is a server problem, not a wrong code, so it
+                        // gets the call-center message and the code box keeps its outline.
+                        String description;
                         try {
-                            checked = new JSONObject(result).getJSONObject("apiResponse").getString("statusDescription").equals("Success");
+                            description = new JSONObject(result).getJSONObject("apiResponse").getString("statusDescription");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            UtilApps.alerDialogTitle(context,"ลืมรหัสผ่าน",getString(R.string.call_center));
+                            return;
                         }
-                        if(checked){
+                        if(description.equals("Success")){
                             otpL.setBackgroundResource(R.drawable.bg_rec_corner_line);
                             Intent intent = new Intent(context, ActivityForgotPass3.class);
                             intent.putExtra("user", userid);
@@ -85,10 +93,11 @@
                             startActivity(intent);
                             finish();
                         }else{
-                            // A non-Success reply and an unparsable one both give the same prompt
-                            // to enter the SMS code; the server's description is not shown here.
+                            // A rejected code marks the box red and shows the server's description;
+                            // an empty description falls back to the prompt for the SMS code.
                             otpL.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
-                            UtilApps.alerDialogTitle(context,"ลืมรหัสผ่าน","กรุณาใส่รหัส OTP ที่ได้รับจาก SMS");
+                            String message = description.trim().isEmpty() ? "กรุณาใส่รหัส OTP ที่ได้รับจาก SMS" : description;
+                            UtilApps.alerDialogTitle(context,"ลืมรหัสผ่าน",message);
                             return;
                         }
                     }
